The `h` command handler asks the same questions several times. It checks `home.teleport` once to enter the branch and again afterwards to decide whether to send the refusal. It looks up the bed spawn once to start the countdown and again straight after to decide whether to send "You need to have a home set first!". The delayed task also looks the bed spawn up twice. The outcomes are meant to exclude each other, so each condition should be evaluated once, with plain either/or branches. Every message, the slowness, the five-second delay and the console behaviour must stay exactly as they are.

Today `onCommand` starts by setting `player` through a ternary, giving null for non-player senders. The following `if` then tests `sender instanceof Player` again, so the null is only safe because of that second test, and a comment is needed to explain it. Inside the branch, `player.hasPermission("home.teleport")` opens the normal path. After that block closes, `!player.hasPermission("home.teleport")` is tested on its own to send the permission error. The bed spawn works the same way: `player.getBedSpawnLocation() != null` starts the teleport, and once the scheduling block ends, `player.getBedSpawnLocation() == null` is tested to send the "need a home" message. The `Runnable` does it again, calling `getBedSpawnLocation()` once in the null check and once more to get the teleport target.

The cause is that each pair of complementary outcomes is written as two independent `if` statements instead of one `if`/`else`. That costs an extra permission lookup and extra bed-spawn lookups on every run. It also lets the paired checks disagree in principle. The bed-spawn getter checks that the bed still exists, so if it returned a location for the first test and null for the second, the player would get both the countdown and the "You need to have a home set first!" message. With one lookup and an `else`, that cannot happen.

I want to keep the current nesting rather than switch to early returns. Early returns would flatten the method, but they would move the whole scheduling block twelve columns left and turn a simplification into a rewrite. Using `else` branches keeps the potion effect, the countdown message and the scheduler call exactly where they are. The ternary goes away: `player` is declared as the first statement inside the branch that already proves `sender instanceof Player`, so it is never null. The comment about non-player senders is reworded, because no null is assigned any more. Console senders still fail the check, get no message, and the method still returns true. The comment above the return stays correct.

The bed location is stored once in a `Location` local named `home`, which needs an import of `org.bukkit.Location`. The delayed task must not reuse that captured value. The file's own header says the task checks the bed spawn again because it may be lost during the five seconds. So inside `run()` I take a fresh `getBedSpawnLocation()` into its own local, test it, and teleport to that same value. This drops the second query without changing what the recheck means. `player` stays effectively final inside the branch, so the anonymous class can still capture it, as it does today.

Two examples. First, a player with `home.teleport` and a bed at some location. Today that costs two permission checks and two bed lookups before the method returns, then two more bed lookups when the task fires. The player gets Slowness amplifier 10 for 100 ticks, the aqua countdown message, and a teleport after 100 ticks. Afterwards it costs one permission check and one bed lookup up front, then one lookup in the task, with the same effect, messages and timing. Second, a player without the permission. Today `hasPermission` is called twice and the red "You don't have the required permission to run this command!" is sent once. Afterwards the `else` branch sends the same text after a single call.

Edge cases: a player with the permission but no bed now reaches the `else` of the bed check and gets the same red message as before, and nothing is scheduled. A player whose bed disappears during the wait is still not teleported. `homeCooldown.remove(player)` stays first in the task and the public field is unchanged, so the `Main` registration, `getCommand("h").setExecutor(new Home())`, needs nothing new.

A test should pin down, with mocked players, that exactly one message is sent in each case: no permission, permission without a bed, and permission with a bed. In the last case the task should be scheduled with a 100-tick delay. A console sender should get no message and a return value of true. When the bed lookup returns null inside the task, no teleport should happen.

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,11 +26,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-player senders get null here and fail the check below, so nothing is sent to them.
-        Player player = sender instanceof Player ? (Player) sender : null;
+        // Non-player senders fail the check below, so nothing is sent to them.
         if (cmd.getName().equalsIgnoreCase("h") && (sender instanceof Player)) {
+            Player player = (Player) sender;
             if (player.hasPermission("home.teleport")) {
-                if (player.getBedSpawnLocation() != null) {
+                Location home = player.getBedSpawnLocation();
+                if (home != null) {
                     // Amplifier 10 is Slowness level 11, held for 100 ticks to match the teleport
                     // delay.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 10));
@@ -39,21 +41,18 @@
                         @Override
                         public void run() {
                             homeCooldown.remove(player);
-                            if (player.getBedSpawnLocation() != null) {
-                                player.teleport(player.getBedSpawnLocation());
+                            Location bed = player.getBedSpawnLocation();
+                            if (bed != null) {
+                                player.teleport(bed);
                             }
                         }
                     }, 100L);
-                }
-                if (player.getBedSpawnLocation() == null) {
+                } else {
                     player.sendMessage(ChatColor.RED + "You need to have a home set first!");
                 }
-
-            }
-            if (!player.hasPermission("home.teleport")) {
+            } else {
                 player.sendMessage(ChatColor.RED + "You don't have the required permission to run this command!");
             }
-
         }
         // Returning true means Bukkit never prints the command's usage text, even for console
         // senders.
